Deleting a topic from the dynamic feed gives no sign that anything is happening until the server answers. Until then, the row's delete link stays live. A user on a slow connection can tap it and confirm again, which sends a second delete for the same topic. That second request probably fails once the first has gone through, so the user sees "删除动态失败" for a topic that was in fact deleted. While a topic's delete is pending, its row should show that it is busy and refuse further deletes. Once the reply or the error arrives, the row should return to normal.

Today the delete flow runs in a few steps. The row's tv_delet opens the shared delDialog. The dialog's right button dismisses it and calls doDeletTask with the topic's id and the topic object. doDeletTask builds a fresh map holding "topicid", hands it and a pair of listeners to the single deletTopicTask, and calls doTask. The adapter keeps no record that a request has gone out. The row that started it is not redrawn, so its link keeps the layout's own label and stays clickable. Nothing happens on screen until onResponse or onErrorResponse runs.

That gap is what lets the same topic be deleted twice. Take a topic with id "42". The user confirms, and the dialog closes. Before the reply comes back, the user taps the same link again, which still looks exactly as before, and confirms a second time. Under the present lines, doDeletTask runs twice, and two requests go out, each with the map {topicid: 42}. Say the first reply carries error code 200. list.remove(topic) drops the row and notifyDataSetChanged redraws. The second reply is for a topic that no longer exists, so it will probably carry some other code. The else branch then shows "删除动态失败" for a deletion that succeeded. If the second request ends in a network error instead, the user sees "删除动态失败,请检查网络". Either message is misleading.

What I want is a small piece of per-topic state: "a delete for this id is in flight". Every bind honours it, and doDeletTask checks it before sending anything. I key it by topic id in a Set<String> called deletingIds, not by position or by the AppTopic object. getItemId returns positions, and positions shift whenever an earlier topic is removed. Also, setNewData replaces the list with whatever objects the caller passes, so after a refresh the same topic may be a different instance. The id is the one thing the request itself carries, and it survives both kinds of change.

doDeletTask becomes the single gate. It calls deletingIds.add(topicId) first. Set.add returns false when the id is already present, and in that case the method returns before touching the map, the listeners or doTask. I put the check here rather than in the dialog's confirm listener, because every path to a request runs through doDeletTask. That covers the row's link, a confirm button tapped twice before the dismissal takes effect, and any later caller. When the id is new, the method calls notifyDataSetChanged right away, so the row redraws in its busy state before the reply arrives. topicId has to become final, since both anonymous listeners now read it.

Both ways a request can end must clear the id. Otherwise a topic whose delete failed would stay locked for as long as the adapter lives. In onResponse I remove the id first and then branch as before. A 200 still removes the topic from the list, and anything else still shows "删除动态失败". I move notifyDataSetChanged out of the success branch so it runs on both paths. On success it drops the row as it does now; on failure it gives the row its normal label back. In onErrorResponse I remove the id, redraw, and keep the existing "删除动态失败,请检查网络" toast. The comment in onResponse says that on failure "only a toast is shown", which stops being true, so I reword it to say the row is redrawn to its normal state as well.

For the busy look, I considered setAlpha or a colour change. But the layout may already give tv_delet a colour selector or a fixed colour, and I would rather not fight it. Changing the text to "删除中..." and calling setEnabled(false) is clear and needs nothing beyond TextView. A disabled view also stops its click listener from firing, so the busy row cannot reopen the dialog. The catch is getting the original label back. It lives in R.layout.layout_user_dynamic_item, and I do not want to hard-code a copy of it here. So when a row is first inflated, I read holder.tv_delet.getText() into a new CharSequence field, deleteLabel, on the ViewHolder. A recycled row keeps its holder, so the label it was inflated with is always at hand.

Recycling is why the state must be applied on every bind, not only when a delete starts. A row that showed topic 42 as busy may be reused for topic 43, which has no request pending. So I add a private checkDeleting(topic, holder), called right after checkMyTopic in getView. When isDeleting(topic) is true it sets "删除中..." and disables the link. Otherwise it restores holder.deleteLabel and enables it. This follows the pattern checkMyTopic and setTrimText already use: always write both states, so nothing left over from a previous topic survives.

checkDeleting runs after checkMyTopic on purpose. checkMyTopic decides whether the link is visible at all. checkDeleting only changes its text and enabled state, so a topic the user did not create keeps a GONE link whatever its busy state. In practice only the user's own topics can be deleted, so only those ever appear in deletingIds.

isDeleting is a one-line private helper that tests deletingIds.contains(topic.getId()). I keep it private. No caller outside the adapter needs it yet, and the activity only uses the adapter's data methods and getItem.

A few edge cases are worth noting. If topic.getId() returns null, HashSet accepts null, so the guard still works. But every null-id topic would share the one busy flag, which is harmless because such a topic could not be deleted meaningfully anyway. If setNewData runs while a delete is in flight, the id stays in the set. The refreshed row for that topic still shows busy, because the check is by id, and it clears when the reply comes. Whether the success branch's list.remove(topic) finds the new instance after such a refresh is an existing matter that I leave alone. Two different topics can be pending at the same time, each with its own id in the set. Each reply clears only its own id, because each set of listeners captures its own topicId.

Running the earlier example through the new lines: the first confirm for "42" adds it to deletingIds and redraws. The row now reads "删除中..." and ignores taps. If a second confirm still gets through, doDeletTask sees that add returns false and returns, so only one request with {topicid: 42} goes out. When it answers 200, the id is cleared, the topic is removed and the list redraws, with no toast. If it answers with another code, the id is cleared, "删除动态失败" shows once, and the row reads its original label again and is clickable.

Other places need support. java.util.HashSet and java.util.Set have to be imported. The ViewHolder gains the deleteLabel field. The inflate branch fills that field once. No public method changes shape: setNewData, setMoreData, getList, getCount, getItem and getLastItem behave exactly as before. So the activity's use of getCount for its "start" offset and its empty check, and of getItem for opening a topic, are unaffected.

A test should pin down four things. Confirming the same topic twice before any reply calls doTask once. A row bound while its topic is pending shows "删除中..." and is disabled, and a row for another topic, even a recycled one, shows the layout's label and is enabled. After a 200 reply the topic is gone and its id is no longer pending. After a non-200 reply or a network error the topic is still listed, its link is enabled with the original text, and a fresh confirm sends a new request.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists topics for the signed-in user's dynamic feed. One confirm dialog is shared by all rows.
@@ -50,6 +52,11 @@
 	 */
 	private DeleteTopicTask deletTopicTask;
 	private MyDialog delDialog;
+	/**
+	 * Ids of topics whose delete request has been sent and not yet answered. Their rows show a
+	 * busy label and take no clicks, and doDeletTask sends nothing for an id already here.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	public DynamicAdapter(Context context) {
 		super();
@@ -152,6 +159,8 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_delet = (TextView) convertView
 					.findViewById(R.id.tv_delet);
+			// The layout's own label is kept so a row can get it back after a busy state.
+			holder.deleteLabel = holder.tv_delet.getText();
 			holder.iv_image = (ImageView) convertView
 					.findViewById(R.id.iv_image);
 			convertView.setTag(holder);
@@ -193,6 +202,7 @@
 		checkImage(holder, topic);
 
 		checkMyTopic(topic, holder.tv_delet);
+		checkDeleting(topic, holder);
 		return convertView;
 	}
 
@@ -227,6 +237,28 @@
 	}
 
 	/**
+	 * Whether a delete request for this topic has been sent and not yet answered.
+	 */
+	private boolean isDeleting(AppTopic topic) {
+		return deletingIds.contains(topic.getId());
+	}
+
+	/**
+	 * Runs on every bind after checkMyTopic, so a recycled row drops a busy state it showed for
+	 * another topic. A busy row reads "删除中..." and cannot be clicked; any other row gets the
+	 * layout's label back and is clickable again. Visibility is left to checkMyTopic.
+	 */
+	private void checkDeleting(AppTopic topic, ViewHolder holder) {
+		if (isDeleting(topic)) {
+			holder.tv_delet.setText("删除中...");
+			holder.tv_delet.setEnabled(false);
+		} else {
+			holder.tv_delet.setText(holder.deleteLabel);
+			holder.tv_delet.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Each delete request gets a new map holding only "topicid", as a request reads its map only
 	 * when it is sent.
 	 */
@@ -236,7 +268,13 @@
 	 * The topic object travels with its id so that the success handler can remove it by equality
 	 * rather than by a position that may have changed.
 	 */
-	private void doDeletTask(String topicId, final AppTopic topic) {
+	private void doDeletTask(final String topicId, final AppTopic topic) {
+		// A second confirm for a topic whose delete is still pending sends nothing.
+		if (!deletingIds.add(topicId)) {
+			return;
+		}
+		// Redraw so the row switches to its busy label before the reply arrives.
+		notifyDataSetChanged();
 		map = new HashMap<String, String>();
 		map.put("topicid", topicId);
 		deletTopicTask.setMap(map);
@@ -244,21 +282,25 @@
 
 			@Override
 			public void onResponse(String response) {
-				// On failure, errorCode other than 200 included, the list is left untouched and only
-				// a toast is shown. The topic itself is removed, wherever a refresh or another delete
+				// The pending mark is cleared on every reply. On failure, errorCode other than 200
+				// included, the list is left untouched, a toast is shown and the row is redrawn with
+				// its normal label. The topic itself is removed, wherever a refresh or another delete
 				// has moved it meanwhile.
+				deletingIds.remove(topicId);
 				NetState ns = GsonUtil.getObject(response, NetState.class);
 				if (ns != null && ns.getErrorCode() == 200) {
 					list.remove(topic);
-					notifyDataSetChanged();
 				} else {
 					T.showS(context, "删除动态失败");
 				}
+				notifyDataSetChanged();
 			}
 		}, new BaseError(context) {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				deletingIds.remove(topicId);
+				notifyDataSetChanged();
 				T.showS(context, "删除动态失败,请检查网络");
 			}
 		});
@@ -278,6 +320,7 @@
 		TextView tv_time;
 		TextView tv_delet;
 		ImageView iv_image;
+		CharSequence deleteLabel;
 	}
 
 }
